The sort dialog trusts both the index it is given and the list's checked position. If the caller passes a sortIndex outside the sortings array, or nothing ends up checked, pressing OK still closes the dialog and reports that position to the listener. It can report -1 or an index with no row behind it, and the caller then has to guess what that means. With an empty sortings array, OK can never report a real sort.

OK should only close the dialog and report a sort when the checked row really exists in sortings. Cancel and Back should keep working as they do now.

Today the constructor turns the sortings array into a list, sets it on the ListView and then calls listView.setItemChecked(sortIndex, true) without any check. The OK branch of onClick always dismisses and then, if a listener is set, passes listView.getCheckedItemPosition() to onSortListener.onSort. The comment there already admits that this can be INVALID_POSITION (-1) when nothing is checked. So the dialog has two ways to hand back an index that does not point into sortings. The first is a sortIndex the caller got wrong, which setItemChecked probably records as the checked position even though no row exists for it. The second is the user pressing OK when no row is checked.

Take sortings with three entries. With sortIndex 5, the list shows no radio button selected, yet the checked position is probably 5, so OK calls onSort(5). With sortIndex -1, or with an empty sortings array, OK most likely calls onSort(-1). The fragment that opens this dialog registers itself as the listener, and it would then have to index into its own sort options with a value that is out of range.

I want the dialog to guarantee that onSort only ever sees a position in the range 0 to sortings.length - 1. To do that I keep the size of the list in a sortCount field, and add a small private isValidPosition helper that checks position >= 0 && position < sortCount. Every decision then rests on that single bound check.

There are three places that use it. The pre-check in the constructor runs only when sortIndex is valid. An out-of-range index leaves the list unchecked instead of planting a phantom checked position. The OK button is kept in a field and enabled only while a valid row is checked. It starts from isValidPosition(sortIndex), and an AdapterView.OnItemClickListener on the list re-evaluates it after each tap, once ListView has updated its checked state. The OK branch reads the checked position once. If the position is not valid, it breaks out without dismissing or reporting. If it is valid, it dismisses and reports that same position. That last guard matters even with the button disabled, because a test or a programmatic performClick can still reach onClick.

I considered clamping a bad sortIndex to 0 instead. That would silently pick a sort the caller never asked for and report it as the user's choice. Leaving the list unchecked with OK disabled is more honest: the user must pick, and Cancel or Back still close the dialog exactly as before. I also considered keeping the current behaviour and documenting -1 as meaning "no change". The dialog already has a clean way to mean "no change", which is Cancel, and it does not call the listener. So reporting -1 through onSort adds nothing.

The visible changes for callers are these. onSort never receives a negative or out-of-range position. OK is disabled while nothing valid is checked. Pressing OK in that state no longer closes the dialog. With a valid sortIndex the dialog behaves as before: the row is checked, OK is enabled, and OK reports the checked position. Public members keep their names and signatures, and setWindowWidth is untouched. The new listener needs an AdapterView import. The OK comment has to be rewritten, because it currently says the callback may get -1.

For edge cases, an empty sortings array gives a sortCount of 0, so nothing is ever valid, OK stays disabled, and only Cancel or Back close the dialog. A null array still fails in Arrays.asList as it does today, and I leave that alone. getCheckedItemPosition only reports a position when the list is in single-choice mode. The existing code already depends on that, so the layout probably sets it.

A test should build the dialog with three sorts and sortIndex 5 and check three things: no row is checked, OK is disabled, and clicking OK neither dismisses the dialog nor calls the listener. It should then perform a click on row 1, check that OK becomes enabled, and check that OK reports 1 and dismisses. A second case with a valid sortIndex should confirm that the old behaviour is unchanged. The existing results test fetches the latest dialog and probably drives it that way, so it should still pass when it uses a valid index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
   protected OnSortListener onSortListener = null;
   
   private ListView listView;
+  
+  private Button okButton;
+  
+  private int sortCount;
 
   public SortDialog(Context context, Sort[] sortings, int sortIndex, int theme) {
     super(context, theme);
@@ -41,13 +46,25 @@
     // ArrayAdapter shows each Sort through toString(), in array order, so list positions equal
     // indexes into sortings.
     List<Sort> sortList = Arrays.asList(sortings);
+    sortCount = sortList.size();
     ArrayAdapter<Sort> adapter = new ArrayAdapter<Sort>(context, R.layout.simple_list_item_single_choice_with_radiobutton, sortList);
     listView.setAdapter(adapter);
-    // Pre-checks the current sort; sortIndex is a position in sortings.
-    listView.setItemChecked(sortIndex, true);
+    // Pre-checks the current sort only when sortIndex is a position in sortings; an index out of
+    // range leaves the list unchecked instead of recording a position that has no row.
+    if (isValidPosition(sortIndex))
+      listView.setItemChecked(sortIndex, true);
     
     ((Button) findViewById(R.id.cancelButton)).setOnClickListener(this);
-    ((Button) findViewById(R.id.okButton)).setOnClickListener(this);
+    okButton = (Button) findViewById(R.id.okButton);
+    okButton.setOnClickListener(this);
+    // OK stays disabled until a row of sortings is checked, so it cannot report a missing sort.
+    okButton.setEnabled(isValidPosition(sortIndex));
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        okButton.setEnabled(isValidPosition(listView.getCheckedItemPosition()));
+      }
+    });
     
   }
   
@@ -59,11 +76,15 @@
         dismiss();
         break;
       case R.id.okButton :
-        // The callback receives the checked position, an index into sortings; if nothing is
-        // checked, ListView reports INVALID_POSITION (-1).
+        // The callback receives the checked position, an index into sortings. If nothing valid is
+        // checked (ListView reports INVALID_POSITION, -1), the dialog stays open and nothing is
+        // reported.
+        int position = listView.getCheckedItemPosition();
+        if (!isValidPosition(position))
+          break;
         dismiss();
         if (onSortListener != null)
-          onSortListener.onSort(listView.getCheckedItemPosition());
+          onSortListener.onSort(position);
         break;
     }
   }
@@ -79,5 +100,9 @@
   public void setWindowWidth() {
     GuezzUtils.setWindowWidth(getContext(), getWindow(), getContext().getResources().getDimensionPixelSize(R.dimen.sort_dialog_maxwidth));
   }
+  
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < sortCount;
+  }
 
 }
